The bundled resources and skin files are unpacked on a background thread during application start, but nothing tells the rest of the app when that work is done or whether it succeeded. Code that opens fonts or skins soon after launch may find them missing or only partly written. It also cannot tell a failed extraction from one still running. Other code needs a way to ask whether the resources are in place and to wait, with a timeout, until extraction has finished or been skipped. A malformed version file should also no longer crash start-up.

Today unZipFontFile decides on the main thread whether extraction is needed. If it is, it starts an anonymous Thread that unpacks R.raw.resources into the home folder, writes the version file when that unzip succeeds, and then unpacks R.raw.skin_res through copyDefaultReadBk. onCreate goes on to initGlobal and returns without waiting for the thread. Nothing is stored about that thread: no flag, no handle, no callback. Any activity or service that reads from the resources or skin_res folders during the first seconds after a fresh install or an upgrade is racing the extraction. It cannot tell whether the files are complete, still being written, or never coming at all.

That last case is real, in three ways. When external storage is not mounted, the sdCardExist check skips extraction entirely. When unzip hits an IOException, it prints the stack trace and returns false, and the thread carries on. copyDefaultReadBk throws away unzip's result altogether, so a failed skin_res unpack is invisible even to the thread itself. Because unzip only calls mkdir on the outermost directory, an archive entry whose parent folder has no directory entry ahead of it makes createNewFile throw. That turns into a false return, which today nobody sees.

What I want is a process-wide answer to two questions: are the bundled resources in place for this launch, and has the decision been made yet. A CountDownLatch with a count of one, together with a volatile boolean, answers both. The latch is released exactly once, when extraction finishes, when it is skipped because everything is current, or when it is skipped because storage is missing. The boolean records whether the outcome was a usable set of files. Two public static methods expose this. isResourcesReady returns the flag without blocking. waitForResources takes a timeout in milliseconds, waits on the latch, and then returns the flag. A private finishResources helper sets the flag and counts the latch down, so every exit path does the same two steps in the same order.

I considered keeping a reference to the Thread and letting callers join it. That only covers the case where a thread was started. The up-to-date case and the no-storage case have no thread, so callers would need to know which case happened. A listener list is another option, but a latch already gives late callers the right answer: once it has been counted down, await returns at once. A listener registered after the fact would also need replay logic. The latch and flag together are the smallest thing that works for early and late callers alike.

These are static members because the rest of the file already works that way. HDD_INFO, UNIQUE_ID and the context are all statics set in onCreate and read through the class, as when ScholarshipManager calls BaseRoboApplication.getContext(). The latch is final and created when the class loads. onCreate runs once per process, so one latch per process matches one extraction decision per process. If a test harness ran onCreate twice in one class loader, the second run would still set the flag, but the latch would already be open, so waiters would not block. That seems acceptable and is probably the only way this case can arise.

Inside the thread, the body moves into a try block, and finishResources(ready) goes in the finally. openRawResource throws when a resource is missing rather than returning null. Without the finally, such an exception would leave waiters blocked until their timeout. The exception still propagates out of run exactly as before; the finally only makes sure the latch is released first. ready starts false. It becomes true only when the resources archive unpacked whole and copyDefaultReadBk also reports success. The order inside the thread stays the same. The version file is still written only after a successful resources unzip, and the skin archive is still unpacked even when the resources unzip failed. I am not changing what gets extracted, only what gets reported.

copyDefaultReadBk changes from void to boolean and returns unzip's result. A null stream counts as failure. It is private and called only from the thread, so the signature change stays inside the class. Its Javadoc currently says it ignores the unzip result, which would become false, so I rewrite that sentence.

At the end of unZipFontFile, the inner if that starts the thread gets an else branch. When both folders exist and localVer is at least newVersion, nothing needs unpacking, and finishResources(true) runs right away on the main thread. The outer sdCardExist check gets an else branch that calls finishResources(false). The existing comment saying nothing is unpacked without mounted storage stays true.

The version parse needs attention for a related reason. getLocalResVersion runs on the main thread before any of this. It feeds readFileSdcard's output straight into Integer.valueOf. If the version file holds anything but a bare integer, for example "5" followed by a newline from a manual edit or some other tool, Integer.valueOf throws NumberFormatException. That escapes unZipFontFile and takes onCreate down with it, so the latch is never reached at all. I trim the text before the empty check. I also wrap the conversion so that a NumberFormatException prints its stack trace and leaves rtVer at 0. A version of 0 is already how the method treats an empty file, and it forces re-extraction, which then rewrites the file through setLocalResVersion with a clean decimal value. The format of the version file does not change.

Two examples show the difference. First, a fresh install with storage mounted and R.string.resources_version set to 5. The resources folder is missing, so localVer stays 0 and the thread starts. Today a caller has no way to know when it ends. With the change, isResourcesReady returns false until both archives have unpacked, and then true. waitForResources(3000), called on a worker thread meanwhile, returns true as soon as the thread's finally runs, or false if three seconds pass first. Second, a version file containing "5\n" with a packaged version of 5. Today Integer.valueOf("5\n") throws and start-up fails. With the change, the trimmed text "5" parses to 5. That is not less than 5, and if both folders exist, finishResources(true) runs immediately with no thread at all. If the file instead held "five", the parse fails, localVer is 0, the archives are unpacked again, and the file is rewritten as "5".

There are a few edge cases to keep in mind. A caller on the main thread should not use a long timeout, because the extraction thread never needs the main thread, but blocking the UI for seconds is still wrong. The Javadoc tells callers the method blocks. If the waiting thread is interrupted, the InterruptedException is caught, the interrupt flag is restored, and the current flag value is returned, which may be false. A zero or negative timeout makes await return immediately, so waitForResources(0) behaves like isResourcesReady. exit does not touch the latch or the flag. The files stay on disk after exit, so "ready" remains a true statement about them.

Nothing existing changes shape. HDD_INFO, UNIQUE_ID and getContext behave as before, and the start-up test's checks on those still hold. GarteTorRoboApplication calls super.onCreate and so gets the same extraction and signalling. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

A test should pin down a few things. Under a harness where external storage reports as not mounted, waitForResources returns false promptly and isResourcesReady is false. With the resources and skin_res folders present and a version file matching the packaged version, isResourcesReady is already true right after onCreate, with no waiting. With the folders absent, waitForResources with a generous timeout eventually returns true, and the version file then contains the packaged number as plain text. Finally, a version file holding non-numeric text must not make onCreate throw, and must lead to re-extraction.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +67,18 @@
 	 * Set in onCreate and cleared in exit, so getContext returns null outside that span.
 	 */
 	private static Context context;
+	
+	/**
+	 * Counted down once per process, when extraction of the bundled resources has finished or has
+	 * been skipped on this launch.
+	 */
+	private static final CountDownLatch resourcesLatch = new CountDownLatch(1);
+	
+	/**
+	 * True when the bundled resources were already current or have been unpacked whole on this
+	 * launch. Stays false while extraction runs, without mounted storage, or after a failure.
+	 */
+	private static volatile boolean resourcesReady = false;
 	
 	static {
 		USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.2(" + Build.MODEL + ","
@@ -275,38 +289,54 @@
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						InputStream dataSource = getResources()
-								.openRawResource(R.raw.resources);
-						if (dataSource != null) {// 不为空时，把文件释放到目录中
-							float f = SystemClock.currentThreadTimeMillis();
-							boolean unzipped = unzip(dataSource, ConstantModule.homeFolder
-									.getAbsolutePath());
-							float f1 = SystemClock.currentThreadTimeMillis();
-							// The version is recorded only after the resources unzip whole, so if
-							// it fails or the process stops first the next launch extracts again.
-							if (unzipped) {
-								setLocalResVersion(configFileDir.getAbsolutePath(), newVersion);
+						// Waiters are released in the finally block even when opening a raw
+						// resource throws. Only a whole unpack of both archives counts as ready.
+						boolean ready = false;
+						try {
+							InputStream dataSource = getResources()
+									.openRawResource(R.raw.resources);
+							boolean unzipped = false;
+							if (dataSource != null) {// 不为空时，把文件释放到目录中
+								float f = SystemClock.currentThreadTimeMillis();
+								unzipped = unzip(dataSource, ConstantModule.homeFolder
+										.getAbsolutePath());
+								float f1 = SystemClock.currentThreadTimeMillis();
+								// The version is recorded only after the resources unzip whole, so
+								// if it fails or the process stops first the next launch extracts
+								// again.
+								if (unzipped) {
+									setLocalResVersion(configFileDir.getAbsolutePath(), newVersion);
+								}
 							}
+							// 拷贝一份默认的skin_res资源
+							boolean skinUnzipped = copyDefaultReadBk();
+							ready = unzipped && skinUnzipped;
+						} finally {
+							finishResources(ready);
 						}
-						// 拷贝一份默认的skin_res资源
-						copyDefaultReadBk();
 					}
 				};
 				thread.start();
-			}
+			} else {
+				// Both folders are present and current, so nothing needs unpacking.
+				finishResources(true);
+			}
+		} else {
+			finishResources(false);
 		}
 	}
 
 	/**
 	 * Unpacks the raw skin_res archive into the home folder, overwriting existing files, and
-	 * ignores the unzip result.
-	 */
-	private void copyDefaultReadBk() {
+	 * returns whether the unzip succeeded. A missing stream counts as a failure.
+	 */
+	private boolean copyDefaultReadBk() {
 		InputStream dataSource = getResources()
 				.openRawResource(R.raw.skin_res);
 		if (dataSource != null) {// 不为空时，把文件释放到目录中
-			unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-		}
+			return unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
+		}
+		return false;
 	}
 
 	/**
@@ -385,9 +415,16 @@
 			}
         }
         if(configFile.exists() && configFile.isFile()){
-            String sVer = readFileSdcard(versionPath);
+            // Surrounding whitespace is ignored, and text that is not a whole number reads as
+            // version 0 so the resources are unpacked again instead of start-up failing.
+            String sVer = readFileSdcard(versionPath).trim();
             if(!sVer.equals("")){
-                rtVer = Integer.valueOf(sVer);
+                try {
+                    rtVer = Integer.valueOf(sVer);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    rtVer = 0;
+                }
             } else {
             	rtVer = 0;
             }
@@ -506,6 +543,37 @@
 		context = null;
 	}
 	
+	/**
+	 * Returns true once the bundled resources are in place for this launch, either because they
+	 * were already current or because both archives have been unpacked whole. Returns false while
+	 * extraction is still running, when external storage is not mounted, or after a failure.
+	 */
+	public static boolean isResourcesReady() {
+		return resourcesReady;
+	}
+	
+	/**
+	 * Blocks until extraction has finished or been skipped on this launch, or until timeoutMillis
+	 * has passed, then returns the same value as isResourcesReady. An interrupt ends the wait early
+	 * and leaves the thread's interrupted flag set. Avoid long timeouts on the main thread.
+	 */
+	public static boolean waitForResources(long timeoutMillis) {
+		try {
+			resourcesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return resourcesReady;
+	}
+	
+	/**
+	 * Records the outcome of this launch's extraction and releases every waiter.
+	 */
+	private static void finishResources(boolean ready) {
+		resourcesReady = ready;
+		resourcesLatch.countDown();
+	}
+	
 	public static Context getContext() {
 		return context;
 	}
